MapQueryAreaEmitter handles two failures poorly. If the map service fails while the visible bounds or zoom are being read, the exception escapes onCameraIdle and can take the screen down, although the next idle could succeed. Such an idle should be skipped with a logged warning, and queryEvents should stay open for later ones. Errors of any other kind must still surface. Separately, settings that are not a ClientConfigSource fail with a bare ClassCastException. They should be rejected with an IllegalArgumentException that says what the emitter needs, why, and which class it got.

onCameraIdle reads the projection, the visible region and the zoom from the GoogleMap, then builds a MapQueryArea and hands it to queryEvents. The Maps SDK forwards these reads to the map service and wraps a failed remote call in RuntimeRemoteException, which is unchecked. Nothing in onCameraIdle catches it, so one failed read leaves the callback and probably ends up as a crash on the main thread. That is out of proportion, because a missed idle only means that one query area is not refreshed.

The second weakness is in the throttle initializer. The constructor accepts an AppSettingsProvider, but the initializer casts it to ClientConfigSource to reach mapIdleDelayMillis. The compiler cannot enforce that requirement from the parameter type. The emitter is built in two factories, one of which takes the settings straight from a dependency scope, so a different binding there would compile and fail only at construction. The ClassCastException names two types but does not say that the emitter wants the idle delay from the settings.

For the map failure I want to skip the idle and log a warning with the exception attached. The tempting alternative is to pass the failure to queryEvents.onError, since consumers already subscribe there. However, onError is terminal for a BehaviorSubject: every later onNext would be dropped, and throttle would end with it. A transient failure would then stop map queries for the rest of the emitter's life. Skipping leaves the subject open, and the next idle makes a fresh attempt, so I see no need for a retry timer.

The guard has to cover the reads and nothing else. queryEvents.onNext runs synchronous observers on the same call stack, so wrapping it as well could report a subscriber's failure as a map failure. I therefore move the reading into a private function that returns the area or null, and call onNext outside the try. I also catch only RuntimeRemoteException instead of every RuntimeException, so a programming error in building the area still surfaces. StopMapper.zoom belongs inside the guard because it receives the map and probably reads the camera position from it. If it throws something else, that still propagates.

For the settings I keep the constructor signature and replace the cast with a safe cast that falls back to an IllegalArgumentException. Narrowing the parameter to ClientConfigSource would express the need in the type, but it could break the factories, which probably hold the value as AppSettingsProvider. Falling back to a default delay would hide a wiring mistake and invent a setting. The exception type does change from ClassCastException, which is deliberate: the argument is what is wrong, and the message can name the emitter, the required type, the setting and the actual class.

Take a map showing latitudes 52.0 to 52.1 and longitudes 4.8 to 5.0. Today onCameraIdle emits an area with 52.0, 52.1, 4.8, 5.0 and the zoom, and it emits the same values in the same order afterwards. If getProjection throws RuntimeRemoteException on the following idle, the exception leaves onCameraIdle today. With the new behaviour a warning is logged, nothing is emitted, and the subject still holds the 52.0 to 52.1 area. A late subscriber then receives that older area, which is the most recent one that could be read.

The null check on map stays ahead of the read, so an idle without a map returns silently and is not logged as a failure. The header comment says that each idle becomes an area, so it needs to mention the skipped case.

A test should let the projection throw RuntimeRemoteException once and then succeed, and check that the observer sees only the second area and no terminal event. Another should throw a different exception and expect it to propagate. A third should construct the emitter with settings that are not a ClientConfigSource and check the exception type and that the message contains the class name. Local JVM tests will need android.util.Log stubbed.

@@ -1,11 +1,13 @@
 /*
  * Turns each camera idle into a MapQueryArea built from the visible bounds and zoom, pushed into
  * queryEvents. throttle offers the same stream, rate-limited by the configured idle delay. Nothing
- * is emitted before attach or after destroy.
+ * is emitted before attach or after destroy. An idle whose area the map service fails to supply is
+ * logged and skipped; the stream stays open for the next one.
  */
 package app.map.marker
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.config2.ClientConfigSource
 import com.google.android.gms.maps.model.Marker
@@ -14,6 +16,7 @@
 import app.ui.wiring.MapStateHandler
 import app.ui.wiring.StopMapper
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.gms.maps.GoogleMap
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -32,7 +35,7 @@
      * the window ends.
      */
     val throttle = queryEvents.throttleLatest(
-        ((settingsFactory as ClientConfigSource).client).mapIdleDelayMillis, TimeUnit.MILLISECONDS
+        configSource(settingsFactory).client.mapIdleDelayMillis, TimeUnit.MILLISECONDS
     )
 
     fun onDestroy()    {}
@@ -46,18 +49,29 @@
 
     override fun onCameraIdle() {
         val gmap   = map ?: return
+        // onNext stays outside the guarded read, so a subscriber's failure is not taken for the map's.
+        val area   = readArea(gmap) ?: return
+        queryEvents.onNext(area)
+    }
+
+    /**
+     * Returns the area the map shows now, or null if the map service fails to supply it. The
+     * failure is not sent to queryEvents, because onError would end the stream for good.
+     */
+    private fun readArea(gmap: GoogleMap): MapQueryArea? = try {
         val bounds = gmap.getProjection().getVisibleRegion().latLngBounds
         // Arguments go south latitude, north latitude, west longitude, east longitude; across the
         // antimeridian the west value exceeds the east one.
-        queryEvents.onNext(
-            MapQueryArea(
-                bounds.southwest.latitude,
-                bounds.northeast.latitude,
-                bounds.southwest.longitude,
-                bounds.northeast.longitude,
-                StopMapper.zoom(gmap)
-            )
+        MapQueryArea(
+            bounds.southwest.latitude,
+            bounds.northeast.latitude,
+            bounds.southwest.longitude,
+            bounds.northeast.longitude,
+            StopMapper.zoom(gmap)
         )
+    } catch (e: RuntimeRemoteException) {
+        Log.w(TAG, "Camera idle skipped: the map did not supply its visible bounds or zoom", e)
+        null
     }
 
     fun onResume()           {}
@@ -69,4 +83,14 @@
     override fun getInfoContents(marker: Marker): View?      = null
     override fun onInfoWindowClick(marker: Marker?)          {}
     override fun onCameraGesture()                              {}
+
+    private companion object {
+        const val TAG = "MapQueryAreaEmitter"
+
+        fun configSource(settings: AppSettingsProvider): ClientConfigSource =
+            settings as? ClientConfigSource ?: throw IllegalArgumentException(
+                "MapQueryAreaEmitter reads mapIdleDelayMillis from its settings, so they must be " +
+                    "a ClientConfigSource, but got ${settings.javaClass.name}"
+            )
+    }
 }
